In the print dialog, the preview is refreshed too often from the printer, print-what and paper panel. Picking the paper or print-what item that is already in force still triggers a full refresh, and stepping quickly through the paper list triggers one for every paper passed over, so the dialog lags behind the keyboard. Re-picking the current item should refresh nothing, and a run of waiting choices should refresh the preview once, for the last one. Settings must still be stored immediately. The refresh may come just after the choice, but must never be outstanding once settings are saved.

The costly step in this panel is not anything it computes itself but the events it sends. In actionPerformed, the print-what branch writes the flag with setPrintAll and calls fireChangeEvent with EVENT_PRINT_MODE, and the paper branch writes the sheet size and calls it with EVENT_UPDATE_ALL. Both calls happen inside the combo's own action handler, with no check of whether anything is different. The work behind them is probably laying out and painting the preview again, so the number of events sent is what I can usefully reduce from here.

There are two separate sources of waste. The first is Swing's contract for JComboBox: it sends an action event whenever an item is selected, including when that item was already selected. Opening the paper list and clicking the current entry is therefore indistinguishable from a real change in the present handler. Suppose the paper in force is "A4" and the user picks "A4" again. Today that writes "A4" over "A4" and fires EVENT_UPDATE_ALL once, for a preview that has nothing new to show.

The second source is a burst. Arrow keys on a closed combo normally select each item in turn, and each selection reaches the handler. If the refresh is slower than key repeat, key presses pile up in the event queue while the first refresh runs, and every one of them then buys its own refresh. Five waiting steps down the paper list cost five EVENT_UPDATE_ALL events, four of them for papers the user has already left behind.

For the first case I compare the choice with the value in the settings, not with the combo's previous selection. The PrintAttribute is shared, so other code can probably change it, and a remembered selection could then disagree with it and suppress a write that is needed. For print-what the test is the new flag against getPrintAll. If the flag is true while index 0 is picked, the values differ, so false is written and the refresh is requested, just as it should be.

For paper I compare the selected item with getMediaName. I expect that to be the same text the list offers, though it is worth confirming. If the two ever had different spellings, the comparison would simply fail and the choice would be written and refreshed as it is now, so the error falls on the harmless side. A null selection also goes through the writing path, which keeps today's handling of that odd case instead of inventing a new one.

For the burst I keep the write immediate and postpone only the event, using SwingUtilities.invokeLater and a pending flag per event. The posted call goes behind whatever is already in the queue, so choices that are waiting there are handled first, each storing its value, and the single refresh then runs against the last one. In the five-step example the new lines still make five sheet size writes but fire EVENT_UPDATE_ALL once.

The obvious alternative is a Swing Timer that restarts on every choice. I prefer not to use one, because it needs a delay picked out of the air, makes every single change feel later, and leaves a window in which the user can press another button before the preview has caught up. Posting to the queue has no such constant: when the refresh is quick, nothing piles up and each choice is refreshed almost at once, and when it is slow, the merging grows with the backlog. A click that arrives afterwards also queues behind the refresh.

I keep the two events independent rather than letting the paper event stand in for the mode event. EVENT_UPDATE_ALL sounds as though it covers everything, but whether each listener treats it that way would have to be checked, and nothing here requires me to rely on it. So a print-what change and a paper change in the same burst still give one event of each kind. A failure in one listener run does not swallow the other event either, since each has its own flag and its own posted call.

The order inside the posted call matters. The flag has to be cleared before the event is fired, because a listener might show something modal or otherwise let the queue run, and a choice made in that time must be able to post a fresh refresh. Clearing it afterwards would lose that choice. No locking is needed, since the handler and the posted call both belong to the event thread.

Postponing the event does change one thing a caller can notice: after code selects a paper, the refresh has not happened by the time the selection call returns. PrintSettingsPanel calls saveSettings on this panel, and that is probably close to printing, so saveSettings should first run whatever is pending. Nothing happens there when no refresh is waiting, and the posted call that arrives later finds the flag cleared and does nothing. Reset needs no such step: a waiting refresh is allowed to fire, and by then the defaults are in place.

The printer branch stays as it is. It writes a name and fires no event, so it plays no part in refreshing the preview, and skipping the write would gain little. The header comment does need rewording, because it says every print-what or paper change fires its event, which no longer describes a repeated pick or a burst.

A test should count events through a listener and drain the event queue before checking. Re-picking the current paper should give none; several different papers selected within one event-thread task should give one EVENT_UPDATE_ALL, with the last paper already in the settings before it fires. A print-what switch should give one EVENT_PRINT_MODE. Calling saveSettings straight after a choice should deliver the event before it returns, with no second one afterwards. One inexact case remains: going from one paper to another and back within a burst still fires once, which is harmless and cheaper than today's two.

@@ -1,9 +1,10 @@
 /*
  * On building, it lists the printers, print choices and paper sizes, and registers for reset
  * notices. It restores the last printer and paper into the shared PrintAttribute and shows them
- * before attaching listeners. Each change writes one setting back. A print-what change fires
- * EVENT_PRINT_MODE and a paper change fires EVENT_UPDATE_ALL; printer and copies changes fire
- * nothing.
+ * before attaching listeners. Each change writes one setting back at once. A changed print-what
+ * choice leads to EVENT_PRINT_MODE and a changed paper to EVENT_UPDATE_ALL; each is posted to the
+ * event queue and fires once for all the choices already waiting there. Picking the current item
+ * again fires nothing, and neither do printer and copies changes.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +51,36 @@
 	private final JComboBox cmbPaper = new JComboBox();
 
 	private final TICopiesSpinner spnCopies = new TICopiesSpinner();
+
+	/**
+	 * True from a changed print-what choice until its preview refresh fires.
+	 */
+	private boolean mModeRefreshPending;
+
+	/**
+	 * True from a changed paper until its preview refresh fires.
+	 */
+	private boolean mPaperRefreshPending;
+
+	// Both clear their flag before firing, so that a choice made while the listeners run is posted
+	// again. Run with nothing pending, they do nothing.
+	private final Runnable mModeRefresh = new Runnable() {
+		public void run() {
+			if (mModeRefreshPending) {
+				mModeRefreshPending = false;
+				mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
+			}
+		}
+	};
+
+	private final Runnable mPaperRefresh = new Runnable() {
+		public void run() {
+			if (mPaperRefreshPending) {
+				mPaperRefreshPending = false;
+				mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
+			}
+		}
+	};
 
 	public ServiceSettingsPanel() {
 		super(new GridBagLayout());
@@ -159,11 +191,38 @@
 			mPrintAttribute.getServiceSettings().setValue(cmbPrinter.getSelectedItem());
 		} else if (e.getSource() == cmbPrintWhat) {
 			// Index 1 is the whole-document item; index 0 is the pages as laid out.
-			mPrintAttribute.setPrintAll(cmbPrintWhat.getSelectedIndex() == 1);
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
+			boolean printAll = cmbPrintWhat.getSelectedIndex() == 1;
+			// A combo box also reports the current item picked again; that needs no refresh.
+			if (printAll != mPrintAttribute.getPrintAll()) {
+				mPrintAttribute.setPrintAll(printAll);
+				postModeRefresh();
+			}
 		} else if (e.getSource() == cmbPaper) {
-			mPrintAttribute.getSheetSizeSettings().setValue(cmbPaper.getSelectedItem());
-			mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
+			Object paper = cmbPaper.getSelectedItem();
+			if (paper == null || !paper.equals(mPrintAttribute.getSheetSizeSettings().getMediaName())) {
+				mPrintAttribute.getSheetSizeSettings().setValue(paper);
+				postPaperRefresh();
+			}
+		}
+	}
+
+	/**
+	 * The refresh goes behind the events already queued, so choices waiting there share it.
+	 */
+	private void postModeRefresh() {
+		if (!mModeRefreshPending) {
+			mModeRefreshPending = true;
+			SwingUtilities.invokeLater(mModeRefresh);
+		}
+	}
+
+	/**
+	 * As postModeRefresh, for the paper.
+	 */
+	private void postPaperRefresh() {
+		if (!mPaperRefreshPending) {
+			mPaperRefreshPending = true;
+			SwingUtilities.invokeLater(mPaperRefresh);
 		}
 	}
 
@@ -172,7 +231,8 @@
 	 */
 	public void printDialogItemUpdated(String id) {
 		// Other ids are ignored. Listeners are off so that re-showing the values neither writes
-		// them back nor fires events. Print-what goes back to the laid-out pages too.
+		// them back nor fires events. Print-what goes back to the laid-out pages too. A refresh
+		// still waiting is left to fire; by then the defaults are in place.
 		if (id.equalsIgnoreCase("reset")) {
 			removeListeners();
 			mPrintAttribute.getServiceSettings().reset();
@@ -185,9 +245,12 @@
 	}
 
 	/**
-	 * Only printer and paper are kept; copies and print-what are not saved here.
+	 * Only printer and paper are kept; copies and print-what are not saved here. A preview refresh
+	 * still waiting fires first, so none is outstanding when the caller goes on.
 	 */
 	public void saveSettings() {
+		mModeRefresh.run();
+		mPaperRefresh.run();
 		mPrintAttribute.getServiceSettings().setSavedValue();
 		mPrintAttribute.getSheetSizeSettings().setSavedValue();
 	}
